Reading a saved ad load state copes badly with stored data that does not describe one. If the element is an array, a string or a number, the read throws. If it is an object with no type, the missing type is treated as an empty string and looked up as though it had been saved. JSON null already reads as null, and these two cases should do the same, so that one damaged entry neither aborts the read nor yields a state with an invented type. Objects that do carry a type must read exactly as they do today, and the written format must not change.

`deserialize` already has a way to say that there is no load state: its return type is `AdLoadState?`, and a missing or JSON-null element falls through to `return null`. The trouble is how narrow that path is. The `takeIf` filters out only `JsonNull`, and everything else goes straight to `asJsonObject`. Gson's `asJsonObject` throws an `IllegalStateException` for an array or a primitive, so a wrongly shaped element causes a failure where a null would describe it just as well.

The second gap is inside the object branch. The type is read as `getString("type").orEmpty()`, so an absent type becomes an empty string and is passed to `AdType.fromValue`. Whatever `fromValue` makes of that string, the answer does not come from the stored data. The provider and network fields are handled more carefully: they skip the lookup when there is no value. The type needs the same care, but it cannot simply become null inside the state, because a load state without an ad type says nothing useful. The whole element should therefore read as null.

Two inputs show the difference. For `[]`, the present code passes the `JsonNull` check and then throws at `asJsonObject`; with the new code the safe cast to `JsonObject` gives null and the method returns null. For `{}`, the present code calls `AdType.fromValue("")` and, if that call returns, builds an `AdLoadStateData` with an empty impression id and an empty creative id. With the new code the missing type ends the read with null before any lookup happens.

I use `json as? JsonObject ?: return null` because one expression covers a Kotlin null, a `JsonNull`, an array and a primitive. Extending the `takeIf` with `isJsonObject` would work too, but it would keep the nested `let` with a `return` inside it and a second `return null` at the bottom. With early returns the two reasons for giving up stand at the top, and the construction of the state follows without nesting. The explicit `JsonNull` test is then redundant, so its import goes as well.

Throwing a `JsonParseException` for a malformed element is the other option. I decide against it because an exception from an adapter probably stops the read of the whole surrounding document, so one bad load state would cost the settings stored next to it. Null is already an accepted result of this method. Code that holds these states in a collection should still be checked for how it treats a null entry, since such an entry can now come from malformed data as well as from JSON null.

I keep the type rule deliberately narrow. Only a type for which `getString` returns null counts as missing. A type that is present but empty, or that holds an unfamiliar string, still goes to `AdType.fromValue` as it does now, because I do not want to change how that function's own fallback applies. The impression id and creative id keep their `orEmpty()`: a state without them is incomplete, but its type is still real. I expect `getString` to return null for an absent key, as the existing `orEmpty()` suggests, and its handling of a JSON null value is worth confirming.

On the writing side, every key and value stays the same. `serialize` puts `src.type.value` under `type`, so states written by this adapter keep the key that the reader now depends on. I note that dependency next to the write, because renaming the key on one side alone would now silently turn every state into null. The header comment says that reading always builds an `AdLoadStateData`, so it needs the exceptions spelled out.

Tests should pin down that `[]`, a bare string, a number and `{}` all give null, and that JSON null still does. A full object should come back with the same five fields after a write and a read. An object with a type and an empty provider should still give a state whose provider is null, and an object holding only a type should still give empty ids.

@@ -1,7 +1,8 @@
 /*
  * Converts ad load states to and from a flat JSON object holding type, impression id, provider,
- * network and creative id, using each enum's value string for the typed fields. Reading always
- * builds an AdLoadStateData, so any AdLoadState read back is of that class.
+ * network and creative id, using each enum's value string for the typed fields. Reading builds an
+ * AdLoadStateData, so any AdLoadState read back is of that class. An element that is not an object,
+ * or an object with no type, describes no load state and is read as null.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -28,6 +28,7 @@
         context: JsonSerializationContext
     ): JsonElement {
         return JsonObject().apply {
+            // The reader needs this key: an object without it is read back as null.
             addProperty("type", src.type.value)
             addProperty("impression_id", src.impressionId)
             // Provider and network may be null, and Gson's addProperty then stores the key with a
@@ -43,26 +44,27 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): AdLoadState? {
-        // A missing or JSON-null element falls through to return null, while any other element
-        // that is not an object makes asJsonObject throw.
-        json?.takeIf { it !is JsonNull }?.asJsonObject?.let { jsonElement ->
-            return AdLoadStateData(
-                type = AdType.fromValue(jsonElement.getString("type").orEmpty()),
-                impressionId = jsonElement.getString("impression_id").orEmpty(),
-                provider = jsonElement.getString("provider")?.takeIf { it.isNotEmpty() }?.let {
-                    AdProvider.fromValue(
-                        it
-                    )
-                },
-                network = jsonElement.getString("network")?.takeIf { it.isNotEmpty() }?.let {
-                    AdNetwork.fromValue(
-                        it
-                    )
-                },
-                creativeId = jsonElement.getString("creative_id").orEmpty()
-            )
-        }
+        // The cast fails for a missing element, JSON null, an array and a primitive alike, and
+        // none of them describes a load state.
+        val jsonObject = json as? JsonObject ?: return null
 
-        return null
+        // Without a type there is nothing to look up, so no state is made up from the other fields.
+        val type = jsonObject.getString("type") ?: return null
+
+        return AdLoadStateData(
+            type = AdType.fromValue(type),
+            impressionId = jsonObject.getString("impression_id").orEmpty(),
+            provider = jsonObject.getString("provider")?.takeIf { it.isNotEmpty() }?.let {
+                AdProvider.fromValue(
+                    it
+                )
+            },
+            network = jsonObject.getString("network")?.takeIf { it.isNotEmpty() }?.let {
+                AdNetwork.fromValue(
+                    it
+                )
+            },
+            creativeId = jsonObject.getString("creative_id").orEmpty()
+        )
     }
 }
